Right now any pull that is past the touch slop when the finger lifts starts a refresh or a load. The slop only exists to tell a drag from a tap, so a short, accidental tug on a list at its top or end is enough to trigger a network-sized action. Screens should be able to say how far, in pixels, a pull must reach on release before it starts anything, separately for refreshing and for loading more. Screens that set nothing must behave exactly as today, and the layout should still take the gesture over as early as it does now.

The layout has one threshold, touchSlop, and it answers two different questions. The first is whether a moving finger has become a pull at all, which onInterceptTouchEvent asks on every MOVE. The second is whether a finger that lifts should start something, which the UP branch of onTouchEvent asks. Both go through pull(), and pull() compares dy only with touchSlop and with whether the content can still scroll.

For the first question the slop is the right measure. It is the platform's small allowance for a finger that is not perfectly still. For the second it is a poor one. A finger that drifts slightly beyond the slop while the list rests at its top gets a full refresh when it lifts, and the same drift upward at the end starts a load. A screen whose refresh is expensive has no way to ask for a more deliberate gesture; the only controls in this area turn a side off altogether.

So I want a second threshold that matters only on release. The tempting shortcut is to make touchSlop itself adjustable, since pull() already reads it. That would be wrong, because the takeover would move with it. With a large value the child would keep receiving the gesture for the whole first stretch of the pull, and the layout would step in late. Whether the gesture belongs to the layout and whether it is long enough to act on should stay separate decisions.

For the same reason I leave pull() as it is and put the extra rule in a small private method, releasedPull(), that starts from its answer. It returns the same +1, -1 or 0, except that a pull shorter than the distance for its side also becomes 0. The UP branch then needs only to call the new method in place of the old one; its checks for a positive or negative value keep their meaning. onInterceptTouchEvent keeps calling pull(), and I add a comment there saying that this is deliberate, since somebody could otherwise take the difference for an oversight.

I use two distances, not one shared value. The two sides are already controlled separately through hasHeader and hasFooter, and the actions differ in cost. Refreshing replaces what the user is looking at, so a long pull makes sense; loading more is usually what someone at the end of the list wants, so a shorter one is reasonable. A screen that wants them equal can pass the same number twice.

The default is 0 for both, and it has to reproduce today's result precisely. It does: pull() gives +1 only when dy is greater than touchSlop, so dy is then positive and cannot be less than 0. The upward side mirrors this with -dy. The new checks therefore never fire until a screen sets a distance. The base activity finds this layout by id and casts it, and the base fragment holds a field of its type; neither needs to change.

Take a slop of 16 pixels, a list at its top, and a finger that lifts 30 pixels below where it went down. Today pull(30) is 1 and startRefresh() runs. With the refresh distance at 200, pull(30) is still 1, so the takeover is as early as before, but releasedPull(30) sees that 30 is less than 200 and returns 0, and nothing starts. If the same finger goes on to 240 before lifting, releasedPull(240) returns 1 and the refresh runs.

Upward, with the load distance at 120 and the list at its end, a release at dy -90 gives -1 today and goes on to the footer check. Under the new rule -dy is 90, less than 120, so the result is 0. At exactly -120 the comparison 120 < 120 is false and -1 stands, so the distance itself is enough. That inclusive boundary is how I read "must reach", and the comments on the setters say so.

Small values need no special handling. A distance at or below the slop has no effect, because pull() has already demanded more than the slop before the new comparison matters. A negative value behaves like 0 for the same reason. I see no point in throwing for it, as the surrounding setters simply store what they are given. At the other extreme, a distance beyond what the finger can travel in the view means that side never starts by pulling, which is worth a sentence in the documentation.

The distance is measured as the UP branch already measures it, from startY to the finger's final position. I keep that, so pulling far and then coming back still cancels: reaching 240 and returning to 150 with a distance of 200 starts nothing. It also means that any travel in the same gesture before the content reached its limit is counted. Measuring from the moment of takeover would change which pulls qualify, and that is a separate question, so I only document the starting point.

The values are plain pixels, matching touchSlop and dy. Callers who think in density-independent units can resolve a dimension resource first, and the setter comment points at that. The fields are read when the finger lifts, so a value set during a gesture already applies to its release. Code that calls startRefresh() directly does not pass through the new check, which is right: the distance qualifies a gesture, not a request made by the program.

Tests should pin down the untouched default first: with no distance set, a release just past the slop still starts the refresh, and its upward twin still starts the load. Then, for each side with a distance set, a release one pixel short should do nothing and a release exactly on it should act. One case should set only the refresh distance and confirm that loading is unaffected. Another should check that onInterceptTouchEvent still returns true for a MOVE just past the slop under a large distance, because that is the behaviour a later simplification could most easily break.

@@ -2,8 +2,10 @@
  * Layout that finds its header, footer and content among its children by type each time it needs
  * them, so their order in the layout does not matter. Touch handling records where a gesture
  * starts. It takes the gesture over once a move passes the touch slop in a direction the content
- * cannot scroll. On release it starts the header's refresh or the footer's load. Either side can
- * be turned off with setHasHeader or setHasFooter.
+ * cannot scroll. On release it starts the header's refresh or the footer's load, provided the pull
+ * reaches the distance set for that side with setRefreshDistance or setLoadDistance. Without one,
+ * passing the touch slop is enough. Either side can be turned off with setHasHeader or
+ * setHasFooter.
  */
 package com.syravel.customviewlibrary.refreshview.layout;
 
@@ -25,6 +27,16 @@
      * Distance in pixels a finger must travel before a move counts as a pull.
      */
     private final int touchSlop;
+    /**
+     * Distance in pixels a pull down must have on release to start a refresh. With 0 the touch
+     * slop alone decides.
+     */
+    private int refreshDistance = 0;
+    /**
+     * Distance in pixels a pull up must have on release to start loading more. With 0 the touch
+     * slop alone decides.
+     */
+    private int loadDistance = 0;
     private float startY;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
@@ -39,6 +51,31 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Sets how far the finger must be below its starting point on release to start a refresh.
+     * Reaching the distance exactly is enough. A value no larger than the touch slop has no
+     * effect, and one larger than the finger can travel means pulling never starts a refresh.
+     * Calls to startRefresh are not affected.
+     *
+     * @param refreshDistance distance in pixels, for example from getDimensionPixelSize; 0, the
+     *                        default, leaves the decision to the touch slop
+     */
+    public void setRefreshDistance(int refreshDistance) {
+        this.refreshDistance = refreshDistance;
+    }
+
+    /**
+     * Sets how far the finger must be above its starting point on release to start loading more.
+     * Reaching the distance exactly is enough. A value no larger than the touch slop has no
+     * effect, and one larger than the finger can travel means pulling never starts a load.
+     *
+     * @param loadDistance distance in pixels, for example from getDimensionPixelSize; 0, the
+     *                     default, leaves the decision to the touch slop
+     */
+    public void setLoadDistance(int loadDistance) {
+        this.loadDistance = loadDistance;
     }
 
     public void startRefresh() {
@@ -86,6 +123,19 @@
         return 0;
     }
 
+    /**
+     * What a release at this distance starts: the value of pull, or 0 when the pull is shorter
+     * than the distance set for its side.
+     */
+    private int releasedPull(float dy) {
+        int pull = pull(dy);
+        // With a refresh distance of 200, letting go at dy 30 gives 0 and at dy 200 gives 1. A
+        // distance of 0 never applies, because a pull is always longer than the slop.
+        if (pull > 0 && dy < refreshDistance) return 0;
+        if (pull < 0 && -dy < loadDistance) return 0;
+        return pull;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN only records the start and is never intercepted, so the child keeps the gesture
@@ -94,6 +144,8 @@
             startY = ev.getY();
             return false;
         }
+        // Only the slop counts here. The refresh and load distances are left to the release, so a
+        // long distance does not leave the child scrolling during the first part of a pull.
         // Once this returns true, the child gets CANCEL and the rest of the gesture, including UP,
         // comes to onTouchEvent.
         return ev.getAction() == MotionEvent.ACTION_MOVE && pull(ev.getY() - startY) != 0;
@@ -105,8 +157,9 @@
             startY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The choice is made on release from the whole distance, so pulling 30px and then back
-            // to 5px starts nothing.
-            int pull = pull(event.getY() - startY);
+            // to 5px starts nothing. Neither does a pull that ends short of the distance set for
+            // its side, even if it was longer before.
+            int pull = releasedPull(event.getY() - startY);
             if (pull > 0) {
                 startRefresh();
             } else if (pull < 0 && footer() != null) {
